The shared test base adds fixed overhead to every test in the feedback suite. waitFor always sleeps a flat 20 ms between checks, so a condition that is met a few milliseconds later still costs a full 20 ms. The suite calls waitFor many times per test, so this adds up. setUpSdk and tearDownSdk also look up the same private SDK fields again around every test, and setUpSdk throws an exception for each singleton name a class does not have. Tests should notice a met condition promptly and skip repeated setup work, with the same timeouts and the same reset state.

Every test in the feedback suite goes through this base class. A test passes through setUpSdk, then through some mix of start, idle, launched and waitFor, and then through tearDownSdk. Of these, waitFor and the two setup methods are what every test pays for over and over. launched waits a real EVENT_DELAY because the SDK schedules its launch event on real time, and that wait is not mine to shorten here.

waitFor today computes a deadline 15000 ms ahead with System.currentTimeMillis. It then loops: check the supplier, throw "timed out" if the clock is past the deadline, otherwise Thread.sleep(20). The pause is the same no matter how long the wait has run. Callers wait on things like ua::isQueryFinish, RecordDAO.countRecordNum(ctx) == 13, or a count of the records the upload server has received. Many of these become true within a couple of milliseconds of the call, because the SDK's task thread was already nearly done. Each such wait still costs a full 20 ms sleep before the second check. start() alone runs one waitFor, and the tests run several more.

Take a condition that turns true 3 ms after the call. Under the present lines the first check fails, the thread sleeps 20 ms, and the second check succeeds, so the wait returns after about 20 ms. I want the pause to start small and grow. I will start at 250 µs and double up to a cap of 20000 µs, which is the old interval. The checks then fall at roughly 0, 0.25, 0.75, 1.75 and 3.75 ms, so the same condition is seen at about 3.75 ms. For a long wait, say an upload that takes two seconds, the first eight checks fit in about 32 ms. After that it checks every 20 ms as before, so about 105 checks against about 100 today. The suppliers that run a database count or stream over the server's records are not checked noticeably more often.

I also considered having waitFor drain the task thread between checks, as idle() does. Most conditions are probably produced on that thread, but the records the upload server sees may arrive from elsewhere. Posting extra tasks from inside every wait would also mix test traffic into the SDK's queue while the tests are watching its order. Plain backoff keeps waitFor passive, and that is what it is today.

The deadline moves to System.nanoTime, which is monotonic and is the natural clock when the pauses are in microseconds. The timeout stays 15000 ms, now named, and the failure is still an AssertionError with "timed out". The test is equivalent: the old code threw when now was greater than end, and the new code throws when end minus now is below zero. Each pause is capped at the time left plus one microsecond. So near the deadline the loop sleeps only to the deadline, checks once more and then throws, where the old code could overshoot by up to 20 ms. A condition that holds at the first call still returns at once, without sleeping.

TimeUnit is already imported, and TimeUnit.MICROSECONDS.sleep throws InterruptedException just like Thread.sleep. The signature and the declared exception of waitFor stay the same, so every caller's lambda and method reference compiles as before.

The second cost is in setUpSdk. For each of UploadHandlerRQDImp, StrategyHolder and CommonInfo it calls getDeclaredField for both "instance" and "holder". getDeclaredField searches the class's declared fields each time, and for every name a class lacks it builds and throws a NoSuchFieldException, stack trace included, only to swallow it. Then it looks up NetStateUtil's "cmanager" the same way. stopTaskThread runs before and after every test and looks up AsyncTaskHandlerAbs's "instance" and, when a handler exists, AsyncTaskHandlerImp's "executor". None of these lookups can give a different answer from one test to the next.

So I will resolve them once in static fields of the base class. The singleton search moves into a helper that tries both names per class, keeps the fields it finds, made accessible, and still treats a missing name as expected. The resetting loop in setUpSdk becomes a plain pass over those fields, setting each to null. The fixed fields go through a second helper that makes the field accessible. If a field is missing, that helper throws an AssertionError naming the class and the field, with the NoSuchFieldException as its cause. Today a missing cmanager or executor field surfaces as a NoSuchFieldException from the test's setup. After this it surfaces when the class is initialised, with a clearer message. The fields exist, so no passing test sees a difference.

These statics belong to the test class. Under Robolectric the test class is probably loaded into the same sandbox classloader as the SDK classes it touches. The resolved Field objects therefore belong to the same class instances the tests reset. If a different sandbox is used, the test class is loaded again and resolves its own. The static initialisers call helper methods declared further down the class, which Java allows.

stopTaskThread keeps its logic. It still clears the task handler's instance under the AsyncTaskHandlerAbs class lock and shuts down the executor only when the handler is an AsyncTaskHandlerImp. The only difference is that it uses the prepared fields. It still declares throws Exception, because Field.get and Field.set can still throw IllegalAccessException. The singletons, cmanager, the request server and everything else setUpSdk clears are cleared just as before, in the same order relative to the other calls. Only the field objects are prepared ahead of time. Two java.util imports, ArrayList and List, are needed for collecting the singleton fields.

A check of this should cover three things. First, a waitFor whose supplier turns true a few milliseconds in returns well under 20 ms. Second, a supplier that never turns true still fails with "timed out" after about 15 seconds, not much later. Third, the singletons are null again at the start of each test, for example that a second start() in the same class sees a fresh UploadHandlerRQDImp and CommonInfo, as the existing tests already rely on.

@@ -15,6 +15,8 @@
 import com.tencent.feedback.upload.RequestHandlerAbs;
 import com.tencent.feedback.upload.UploadHandlerRQDImp;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,17 @@
 public abstract class FeedbackTestSupport {
 	/** The SDK posts the launch and display events this long after the start or the version change. */
 	protected static final long EVENT_DELAY = 5000;
+	/** waitFor gives up after this many milliseconds. */
+	private static final long WAIT_TIMEOUT = 15000;
+	/** waitFor first looks again after this many microseconds, then doubles the pause up to POLL_MAX. */
+	private static final long POLL_FIRST = 250;
+	private static final long POLL_MAX = 20000;
+
+	/** The SDK fields the set up and tear down reset, looked up once rather than around every test. */
+	private static final Field[] SINGLETONS = singletonFields();
+	private static final Field CMANAGER = accessible(NetStateUtil.class, "cmanager");
+	private static final Field TASK_HANDLER = accessible(AsyncTaskHandlerAbs.class, "instance");
+	private static final Field EXECUTOR = accessible(AsyncTaskHandlerAbs.AsyncTaskHandlerImp.class, "executor");
 
 	protected Context ctx;
 	protected UploadServer server;
@@ -42,20 +55,10 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		UserActionRecord.setInstance(null);
 		UserActionRecord.setOpenUpload(false);
-		for (Class<?> c : new Class<?>[] {UploadHandlerRQDImp.class, StrategyHolder.class, CommonInfo.class}) {
-			for (String f : new String[] {"instance", "holder"}) {
-				try {
-					java.lang.reflect.Field field = c.getDeclaredField(f);
-					field.setAccessible(true);
-					field.set(null, null);
-				} catch (NoSuchFieldException e) {
-					// the class keeps its singleton under the other name
-				}
-			}
+		for (Field field : SINGLETONS) {
+			field.set(null, null);
 		}
-		java.lang.reflect.Field cmanagerField = NetStateUtil.class.getDeclaredField("cmanager");
-		cmanagerField.setAccessible(true);
-		cmanagerField.set(null, null);
+		CMANAGER.set(null, null);
 		RequestHandlerAbs.setRequestServer(null);
 		CountProccessAbs.setInstance(null);
 		Analytics.enableSpeedRecord(false);
@@ -79,21 +82,44 @@
 	 * later, cache timers), so none of it runs into the next test; the next post starts a new one.
 	 */
 	private static void stopTaskThread() throws Exception {
-		Field field = AsyncTaskHandlerAbs.class.getDeclaredField("instance");
-		field.setAccessible(true);
 		Object handler;
 		synchronized (AsyncTaskHandlerAbs.class) {
-			handler = field.get(null);
-			field.set(null, null);
+			handler = TASK_HANDLER.get(null);
+			TASK_HANDLER.set(null, null);
 		}
 		if (handler instanceof AsyncTaskHandlerAbs.AsyncTaskHandlerImp) {
-			Field f = AsyncTaskHandlerAbs.AsyncTaskHandlerImp.class.getDeclaredField("executor");
-			f.setAccessible(true);
-			ExecutorService executor = (ExecutorService) f.get(handler);
+			ExecutorService executor = (ExecutorService) EXECUTOR.get(handler);
 			executor.shutdownNow();
 			if (!executor.awaitTermination(30, TimeUnit.SECONDS)) {
 				throw new AssertionError("task thread did not stop");
 			}
+		}
+	}
+
+	/** The singleton fields of the SDK classes that keep one, whichever of the two names each uses. */
+	private static Field[] singletonFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c : new Class<?>[] {UploadHandlerRQDImp.class, StrategyHolder.class, CommonInfo.class}) {
+			for (String f : new String[] {"instance", "holder"}) {
+				try {
+					Field field = c.getDeclaredField(f);
+					field.setAccessible(true);
+					fields.add(field);
+				} catch (NoSuchFieldException e) {
+					// the class keeps its singleton under the other name
+				}
+			}
+		}
+		return fields.toArray(new Field[0]);
+	}
+
+	private static Field accessible(Class<?> c, String name) {
+		try {
+			Field field = c.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(c.getName() + " has no field " + name, e);
 		}
 	}
 
@@ -130,13 +156,20 @@
 		idle();
 	}
 
+	/**
+	 * Checks done until it holds, soon after the call at first and then every POLL_MAX microseconds
+	 * at most, so a condition met shortly after is seen shortly after; fails after WAIT_TIMEOUT.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT);
+		long pause = POLL_FIRST;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				throw new AssertionError("timed out");
 			}
-			Thread.sleep(20);
+			TimeUnit.MICROSECONDS.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMicros(left) + 1));
+			pause = Math.min(pause * 2, POLL_MAX);
 		}
 	}
 }
